The icon entrance fragment spells out the same work twice. Its two factories differ only in which list they wrap, yet each repeats the whole argument packing, and every argument key is typed three times as a literal that must match the restored field. The setup code likewise juggles two adapter variables and two nearly identical grid layout constructions. A slip in any copy would quietly lose an argument or make the two variants drift apart. Please state each of these things once. Existing callers, key strings, adapter choice and column counts must stay exactly as they are.

The fragment has two ways in, newInstance for a list of SectionDataList and cnewInstance for a list of Category.Item. Reading them side by side, the only real difference is one call: setData on the EntranceIconVo in the first, setCategoryList in the second. Everything else is the same sequence in both: create a Bundle, create the fragment, put the wrapper, the display type and the page, then set the arguments and return.

The keys make that repetition riskier than it looks. Each of the three strings stands once in a @Restore annotation and once in each factory, so three copies have to agree character for character. They contain the odd spelling iocn, which is just the sort of thing someone corrects in one place and not in the others. The compiler would say nothing, and the field would most likely keep its default value after the fragment is created.

The spelling itself has to stay. The strings name entries in the argument Bundle, which the platform can save and hand back later, so changing them is a different decision from tidying up. I move the existing values unchanged into private constants and use those in both the annotations and the put calls. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so Restore receives the same text as today.

For the factories I keep both public methods with their names, parameter types and order, and let each one build its EntranceIconVo and set its own list. The rest goes into one private static method that takes the wrapper, the display type and the page. ChannelListInterMediary calls both factories with its display type and page and then sets the click listener on the result, so those signatures have to survive as they are.

I considered a single factory taking both lists, with one of them null. That would save a few more lines, but it would let a caller pass both or neither, and the choice of adapter hangs on getData() being non-null. Two narrow entry points over one private helper keep that choice with the method name, which is safer.

The second half of the repetition is in afterCreate. It declares two adapter variables as null, fills one of them in an if/else, and later tests for null again to decide which one to attach. The second test merely recovers a decision already made a few lines earlier. A method that returns the chosen adapter makes that decision once. RecyclerView.setAdapter already accepts both classes, so RecyclerView.Adapter is a return type I can rely on, and RecyclerView is already used here as a type.

Inside that method the two branches still look alike: construct, set the listener, set the display type, set the data. I leave them as two branches on purpose. Collapsing them needs a shared type carrying setOnGoPageClickListener and setDisplayType, and whether the two adapters have one still has to be checked; introducing one would reach beyond this class. The bare 2 passed to setDisplayType does become a named constant, since the explanation of what it means stands beside only one of its two uses.

The condition itself must not shift. Today the section adapter is chosen when mEntranceVo is non-null and its getData() is non-null, and anything else goes to the category adapter. In that second case mEntranceVo.getCategoryList() is called without a further check, so a missing wrapper fails with a NullPointerException there. I keep the same test and the same call. Turning that failure into an empty grid would be a change of behaviour, and it does not belong in this cleanup.

The grid layout is simpler still. Both branches construct a GridLayoutManager with the same context and differ only in the number, so I compute the number first and construct once. A null page gives five columns, now through a named default, and otherwise the page size is cast to int as before. I add no lower bound: a page size of 0 is still passed on and rejected by GridLayoutManager, which the existing comment already points out.

Take a call to newInstance with three sections, a display type of 1 and a null page. At present the Bundle receives the wrapper, the value 1 and a null page under the three keys, afterCreate builds PageViewAddapterIconForPagination with display type 2, and the grid gets 5 columns. Afterwards the same three entries go in under the same strings, the same adapter class is returned with display type 2, and the span count evaluates to 5.

Now take cnewInstance with a category list and a page whose size is 4. Today getData() is presumably null because only setCategoryList was called, so the More adapter is filled with the category list, the layout manager is built with 4, and the null check attaches that adapter. With the new shape the first condition is false, the method goes on to build and return the More adapter, and the conditional yields 4. An empty but non-null section list still selects the section adapter in both versions, because only null is tested.

Order deserves some care as well. The adapter is currently constructed and given its data before the layout manager is set, and it is attached after nested scrolling is switched off. I keep that by calling the new method first and holding the result in a local until the end, rather than building the adapter inside the setAdapter call. The listener is therefore also read at the same point, so setting it before afterCreate runs remains the requirement. The field comment that says afterCreate branches on getData() needs to name the method that now does so.

A test should pin down the argument Bundle from each factory, comparing against the literal key strings rather than the constants, so that an accidental rename shows up. Beyond that, it is worth checking the adapter class and span count for four cases: sections with no page, categories with a page size of 4, an empty section list, and a page of size 1 as the smallest accepted grid. All of these should give the same answers before and after, which is the whole point of the change.

@@ -30,21 +30,31 @@
  */
 
 public class EntranceFragmentIconForPagination extends BaseFragment {
+    private static final String KEY_ENTRANCE_VO = "key_channel_app_iocn_data";
+    private static final String KEY_DISPLAY_TYPE = "key_channel_app_iocn_data_dis";
+    private static final String KEY_SHOW_PAGE = "key_channel_app_iocn_data_showPage";
+
     /**
-     * Holds one of the two lists, depending on which factory built the fragment. afterCreate
-     * branches on whether getData() is non-null.
+     * Adapter display type that shows both the icon and the title in every cell.
      */
-    @Restore("key_channel_app_iocn_data")
+    private static final int DISPLAY_TYPE_ICON_AND_TITLE = 2;
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Holds one of the two lists, depending on which factory built the fragment.
+     * createIconAdapter branches on whether getData() is non-null.
+     */
+    @Restore(KEY_ENTRANCE_VO)
     EntranceIconVo mEntranceVo;
 
-    @Restore("key_channel_app_iocn_data_dis")
+    @Restore(KEY_DISPLAY_TYPE)
     long mDisType;
 
     /**
      * Page descriptor whose page size becomes the grid's column count. Null means the default of
      * five columns.
      */
-    @Restore("key_channel_app_iocn_data_showPage")
+    @Restore(KEY_SHOW_PAGE)
     Display.showPage showPage;
 
     RecyclerView mRecyclerView;
@@ -66,15 +76,9 @@
      * that list is non-null.
      */
     public static EntranceFragmentIconForPagination newInstance(ArrayList<SectionDataList> data, long disType, Display.showPage pPagination) {
-        Bundle args = new Bundle();
-        EntranceFragmentIconForPagination fragment = new EntranceFragmentIconForPagination();
         EntranceIconVo entranceVo = new EntranceIconVo();
         entranceVo.setData(data);
-        args.putSerializable("key_channel_app_iocn_data", entranceVo);
-        args.putLong("key_channel_app_iocn_data_dis", disType);
-        args.putSerializable("key_channel_app_iocn_data_showPage", pPagination);
-        fragment.setArguments(args);
-        return fragment;
+        return buildFragment(entranceVo, disType, pPagination);
     }
 
     /**
@@ -82,13 +86,20 @@
      * PageViewAddapterIconForPaginationMore when getData() returns null.
      */
     public static EntranceFragmentIconForPagination cnewInstance(List<Category.Item> categoryList, long disType, Display.showPage pPagination) {
-        Bundle args = new Bundle();
-        EntranceFragmentIconForPagination fragment = new EntranceFragmentIconForPagination();
         EntranceIconVo entranceVo = new EntranceIconVo();
         entranceVo.setCategoryList(categoryList);
-        args.putSerializable("key_channel_app_iocn_data", entranceVo);
-        args.putLong("key_channel_app_iocn_data_dis", disType);
-        args.putSerializable("key_channel_app_iocn_data_showPage", pPagination);
+        return buildFragment(entranceVo, disType, pPagination);
+    }
+
+    /**
+     * Packs the arguments under the keys from which the fields are restored.
+     */
+    private static EntranceFragmentIconForPagination buildFragment(EntranceIconVo entranceVo, long disType, Display.showPage pPagination) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_ENTRANCE_VO, entranceVo);
+        args.putLong(KEY_DISPLAY_TYPE, disType);
+        args.putSerializable(KEY_SHOW_PAGE, pPagination);
+        EntranceFragmentIconForPagination fragment = new EntranceFragmentIconForPagination();
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,37 +112,33 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewCall(R.id.rv_channel_icon);
-        PageViewAddapterIconForPagination mPageViewAddapter = null;
-        PageViewAddapterIconForPaginationMore pmPageViewAddapter = null;
-        if (mEntranceVo != null && mEntranceVo.getData() != null) {
-            mPageViewAddapter = new PageViewAddapterIconForPagination(getContext(), true);
-            mPageViewAddapter.setOnGoPageClickListener(mOnGoPageClickListener);
-            // Type 2 makes the adapter show both the icon and the title in every cell.
-            mPageViewAddapter.setDisplayType(2);
-            mPageViewAddapter.setData(mEntranceVo.getData());
-        } else {
-            pmPageViewAddapter = new PageViewAddapterIconForPaginationMore(getContext(), true);
-            pmPageViewAddapter.setOnGoPageClickListener(mOnGoPageClickListener);
-            pmPageViewAddapter.setDisplayType(2);
-            pmPageViewAddapter.setData(mEntranceVo.getCategoryList());
-        }
+        RecyclerView.Adapter<?> iconAdapter = createIconAdapter();
 
-        GridLayoutManager mLayoutManager = null;
         // The span count is the page size truncated to int; for example, a page size of 4 gives
         // four icons per row. GridLayoutManager rejects a span count below 1, so a non-null page
         // must have a size of at least 1.
-        if (showPage == null) {
-            mLayoutManager = new GridLayoutManager(getContext(), 5);
-        } else {
-            mLayoutManager = new GridLayoutManager(getContext(), (int) (showPage.getPageSize()));
+        int spanCount = showPage == null ? DEFAULT_SPAN_COUNT : (int) (showPage.getPageSize());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Builds the section adapter when the section list is present, and the category adapter
+     * otherwise.
+     */
+    private RecyclerView.Adapter<?> createIconAdapter() {
+        if (mEntranceVo != null && mEntranceVo.getData() != null) {
+            PageViewAddapterIconForPagination sectionAdapter = new PageViewAddapterIconForPagination(getContext(), true);
+            sectionAdapter.setOnGoPageClickListener(mOnGoPageClickListener);
+            sectionAdapter.setDisplayType(DISPLAY_TYPE_ICON_AND_TITLE);
+            sectionAdapter.setData(mEntranceVo.getData());
+            return sectionAdapter;
         }
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // Exactly one of the two adapters was built above, so whichever is non-null is attached.
-        if (mPageViewAddapter != null) {
-            mRecyclerView.setAdapter(mPageViewAddapter);
-        } else {
-            mRecyclerView.setAdapter(pmPageViewAddapter);
-        }
+        PageViewAddapterIconForPaginationMore categoryAdapter = new PageViewAddapterIconForPaginationMore(getContext(), true);
+        categoryAdapter.setOnGoPageClickListener(mOnGoPageClickListener);
+        categoryAdapter.setDisplayType(DISPLAY_TYPE_ICON_AND_TITLE);
+        categoryAdapter.setData(mEntranceVo.getCategoryList());
+        return categoryAdapter;
     }
 }
